The default branch of the notification item callback is one long block. It opens two layout nodes with the same hand-copied sequence: fold the key hash, then b0, then the S check choosing between k(factory) and l0. The status marker drawing sits inline between them. The dark-theme marker size is tied to the row's vertical padding, so changing one silently changes the other. Restructure this branch so the repeated steps and the marker are written once and the item dimensions are named and independent. The rendered output must stay exactly the same.

The callback renders a notification item in one of three ways, chosen by `kind`. Kinds 0 and 1 are short. The default branch does almost all the work. It builds a clickable full-width row with padding and opens an outer layout node for it. Inside that node it emits the header and a spacer. It then opens a second, 14-sized node for the status marker, draws the marker, and closes that node with `p(true)`. After that come a spacer, the `RowContent` block wrapped in `e5.t_2.Rtl`, another spacer and the body. The outer node closes with a final `p(true)`.

Two things in this branch invite mistakes. The first is duplication. Both nodes fold the 64-bit `composerImpl.T` into an int with `(int) (keyHash ^ keyHash >>> 32)`. Both then run the same six-line opening: `b0()`, and then either `k(factory)` when `S` is true or `l0()` when it is false. The comments restate this sequence twice. Anyone who changes how a node opens has to find and update both copies. The skip test `(changed & 3) != 2` is also written out separately in case 0 and in the default case, each time beside its own `O` call.

The second is a coupling that the code itself warns about. `verticalPadding` is declared as 11 and passed to `s1.b_2.x` as the row's vertical padding. The dark-theme branch of the marker also passes it as the size of `o2.a2_2.a`. The comment above the declaration says plainly that changing it changes both. This is a trap, not a design: one value is spacing around the row and the other is the size of a drawn indicator. The other dimensions are bare literals: 12 horizontal padding, 7 between parts, 14 for the marker box, 8 for the unread dot, 10 before the body. Nothing ties these numbers together except where they sit in the code.

I want to restructure without moving the per-kind bodies out of the switch. Pulling each case into its own method would be cleaner on paper. But it would re-indent every line of a long branch, and most of those lines do not change at all. Instead I keep the switch and its cases where they are and extract only the pieces that repeat or stand apart. There are four small private static helpers. `shouldRun(int)` holds the skip test. `foldKeyHash(r2.g0_2)` holds the XOR fold. `startLayoutNode(r2.g0_2, h4.f_2)` holds the `b0`/`S`/`k`/`l0` opening. `statusMarker(...)` draws the contents of the marker box. The item dimensions become named `private static final float` constants near the fields. `DARK_MARKER_SIZE` is its own constant, separate from `ITEM_PADDING_VERTICAL`, even though both are 11 today.

I deliberately leave the setter calls after each node opening inline. The outer node applies the key hash with `r2.q_2.F(setKeyHash, hashValue, composer)` followed by `r2.q_2.B(composer, setDefaults)`. The marker node instead calls `runtime.ComposeNodes.updateCompositeKeyHash(hash2, composer, setKeyHash, composer, setDefaults)`. Those two paths are probably equivalent, but I have not checked that. The measure policies also have different types, `s1.t1_2` and `f4.w0_2`. One shared setter helper would either need a flag choosing between the two key-hash paths or would quietly merge them. The first is awkward and the second risks changing behaviour. So `startLayoutNode` stops exactly where the two copies stop agreeing, and each caller keeps its own setter order.

Call order matters in a composer, so I keep every call in the same sequence. In the outer node, the key hash is still read, then `l()` gives the local map, then `h3.a_2.c` builds the modifier, then the factory is fetched. Only after all that is the node opened. The helper is called at the same point where the inline `b0()` used to be. The marker node likewise reads its hash, map and modifier before `startLayoutNode`, and then runs its four setters in the same order. `statusMarker` is called right after the last setter, where the inline `if (darkTheme)` block stood. The `p(true)` that closes the marker node stays in the branch, so the open and close of that node remain visible together.

`statusMarker` takes `style`, `darkTheme`, the composer in both its forms and `companion`. It repeats the existing group structure exactly. Every path opens one `X` group and closes it with one `p(false)`. The group keys stay the same: -2032857124 for dark, -2032707239 for an unread dot, -2046818532 for the empty group. Keeping these keys is important, because they identify groups across recompositions. The dark path now sizes the marker with `DARK_MARKER_SIZE` instead of the padding variable. The light path uses `UNREAD_DOT_SIZE` and keeps the same color lookup through `o2.y_2.a` and the same `a2.e_2.a` shape.

A few examples show that the output does not change. The skip test gives the same result for every value of `changed`. With `changed` of 2, `2 & 3` is 2, so `shouldRun` is false, both before and after. With 6, `6 & 3` is also 2, so it is false again. With 3 or 5 the result is true. The `skipFlag` or `changed & 1` passed next to it is still computed inline, and `O` receives the same two arguments. For the fold, a `T` of 0x1_0000_0002 gives 1 ^ 2 = 3 in both the inline version and `foldKeyHash`. The helper's body is literally the same expression, including `>>>` binding tighter than `^`.

The dimensions keep their current values. The row is padded with 12 and 11 before and after. The dark marker is 11 before, via `verticalPadding`, and 11 after, via `DARK_MARKER_SIZE`. The marker box is 14, the unread dot 8, the two part spacers 7 and the body spacer 10. The call sites already accepted `float` here: `verticalPadding` and `spacing` were floats passed to `s1.b_2.x`, `s1.x1_2.j` and `s1.x1_2.n`. Passing float constants where the integer literals 12, 14, 8 and 10 used to widen is therefore fine. The `spacing` local is no longer needed, because both spacers around the marker box use `ITEM_SPACING`.

Callers see nothing different. Neither constructor changes, nor any field, nor the signature of `n`, nor the kind dispatch. One call site builds this class with a trailing 3 through the five-argument form. Whichever constructor it resolves to, it stores the same fields and kind as before, and the default branch produces the same calls in the same order. Kind 1 is untouched. In kind 0, only the skip test moves into the helper. The inner instance it builds with kind 2 reaches the restructured default branch.

Some comments become wrong and need fixing. The warning above `verticalPadding` goes away with the coupling it described. The description of the node-opening order moves into the doc comment of `startLayoutNode`. The remaining comment at the outer node still lists the setter order and says the node stays open until the final `p(true)`. The marker node's comment now refers to `MARKER_BOX_SIZE` instead of a bare 14. The group description moves to `statusMarker` and mentions its size constants. The `RowContent` comment refers to `BODY_SPACING` instead of 10. The fold example moves into the doc comment of `foldKeyHash`, and the skip-test examples into that of `shouldRun`.

A test should pin down the pure helpers and the branch's visible structure. `shouldRun` should return false for 2 and 6 and true for 0, 1, 3 and 5. `foldKeyHash` should give 3 for a `T` of 0x1_0000_0002 and 0 for a `T` of 0. For the rendering, the most useful check records the sequence of `X`, `p(false)` and `p(true)` calls in the default branch for three cases: dark theme, light theme with `unread` true, and light theme with `unread` false. Each case should give one group open and close inside the marker node, then two `p(true)` calls in total. The dark-marker size and the vertical padding should both be 11 after the change.

One edge case is worth a thought: `composerImpl.S` can, in principle, differ between the two node openings. The helper reads it fresh on each call, just as the two inline copies did. So if the composer switches from inserting to reusing between the nodes, each node still takes its own path. The helper receives the same `factory` both times, as before.

@@ -22,6 +22,20 @@
     public final ai.a_2 onAction;
     public final ai.a_2 onSave;
 
+    /** Horizontal and vertical padding around the whole item row. */
+    private static final float ITEM_PADDING_HORIZONTAL = 12;
+    private static final float ITEM_PADDING_VERTICAL = 11;
+    /** Size of the box that holds the status marker. */
+    private static final float MARKER_BOX_SIZE = 14;
+    /** Size of the dark-theme marker, independent of ITEM_PADDING_VERTICAL although the values match. */
+    private static final float DARK_MARKER_SIZE = 11;
+    /** Size of the unread dot shown in the light theme. */
+    private static final float UNREAD_DOT_SIZE = 8;
+    /** Gap between the header, the marker box and the RowContent block. */
+    private static final float ITEM_SPACING = 7;
+    /** Gap between the RowContent block and the body. */
+    private static final float BODY_SPACING = 10;
+
     public ContentLambda2(boolean darkTheme, ai.a_2 onAction, NotificationItemDto notificationItemDto, ai.a_2 onSave, int kind) {
         this.kind = kind;
         this.darkTheme = darkTheme;
@@ -51,12 +65,9 @@
             case 0: {
                 r2.k_2 composer = (r2.k_2) p1;
                 int changed = (Integer) p2;
-                // shouldRun is false only when the low two bits of changed equal 2. For example,
-                // changed 2 gives false, while 0, 1 or 3 give true. O receives both this flag and
-                // bit 0.
-                boolean shouldRun = (changed & 3) != 2;
+                // O receives shouldRun(changed) together with bit 0 of changed.
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
-                if (composerImpl.O(changed & 1, shouldRun)) {
+                if (composerImpl.O(changed & 1, shouldRun(changed))) {
                     r2.a1_2 composerMarker = r2.l_2.a;
                     // The inner instance reuses darkTheme, onAction, style and onSave, so both
                     // kinds show the same item; 1893881648 is the key passed with it.
@@ -77,11 +88,10 @@
             default: {
                 r2.k_2 composer = (r2.k_2) p1;
                 int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
                 int skipFlag = changed & 1;
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 g9.h_2 applier = composerImpl.a;
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                if (composerImpl.O(skipFlag, shouldRun(changed))) {
                     r2.a1_2 composerMarker = r2.l_2.a;
                     h3.p_2 companion = h3.s_2.Companion;
                     h3.s_2 fillWidth = s1.x1_2.d(companion, 1.0F);
@@ -89,29 +99,18 @@
                     // onAction is passed as the click handler on a full-width modifier (fraction
                     // 1.0), together with the negation of darkTheme.
                     h3.s_2 clickable = m1.n_2.j(14, this.onAction, fillWidth, null, !darkTheme);
-                    // The dark-theme marker below also takes this value as its size argument, so
-                    // changing it changes both the padding and that marker.
-                    float verticalPadding = 11;
-                    h3.s_2 padded = s1.b_2.x(clickable, 12, verticalPadding);
+                    h3.s_2 padded = s1.b_2.x(clickable, ITEM_PADDING_HORIZONTAL, ITEM_PADDING_VERTICAL);
                     h3.d_2.Companion.getClass();
                     s1.t1_2 measurePolicy = s1.s1_2.a(s1.g_2.a, h3.b_2.l, composer, 48);
-                    long keyHash = composerImpl.T;
-                    // Folds the 64-bit key into an int by XOR of its high and low halves; for
-                    // example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
+                    int hash = foldKeyHash(composerImpl);
                     r2.o1_2 localMap = composerImpl.l();
                     h3.s_2 modifier = h3.a_2.c(padded, composer);
                     h4.h_2.Companion.getClass();
                     h4.f_2 factory = h4.g_2.b;
-                    // After b0, k(factory) runs when S is true and l0 runs otherwise. The setters
-                    // then apply measure policy, local map, key hash, defaults and modifier, in
-                    // that order. This node stays open until the final p(true) of the branch.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
+                    // Once the node is open, the setters apply measure policy, local map, key
+                    // hash, defaults and modifier, in that order. This node stays open until the
+                    // final p(true) of the branch.
+                    startLayoutNode(composerImpl, factory);
                     h4.e_2 setMeasurePolicy = h4.g_2.f;
                     r2.q_2.F(setMeasurePolicy, measurePolicy, composer);
                     h4.e_2 setLocalMap = h4.g_2.e;
@@ -125,54 +124,29 @@
                     r2.q_2.F(setModifier, modifier, composer);
                     NotificationItemDto style = this.style;
                     ProfileComposables.NotificationDetailHeader(style, composer, 0);
-                    float spacing = 7;
-                    s1.b_2.e(s1.x1_2.n(companion, spacing), composer);
-                    h3.s_2 boxSize = s1.x1_2.n(companion, 14);
+                    s1.b_2.e(s1.x1_2.n(companion, ITEM_SPACING), composer);
+                    h3.s_2 boxSize = s1.x1_2.n(companion, MARKER_BOX_SIZE);
                     f4.w0_2 contentAlignment = s1.m_2.d(h3.b_2.f, false);
-                    // A second node, of size 14 and using alignment h3.b_2.f, is opened the same
-                    // way for the status marker. Its key hash and defaults are applied through
-                    // ComposeNodes.updateCompositeKeyHash.
-                    long keyHash2 = composerImpl.T;
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
+                    // A second node, of size MARKER_BOX_SIZE and using alignment h3.b_2.f, is
+                    // opened the same way for the status marker. Its key hash and defaults are
+                    // applied through ComposeNodes.updateCompositeKeyHash.
+                    int hash2 = foldKeyHash(composerImpl);
                     r2.o1_2 localMap2 = composerImpl.l();
                     h3.s_2 modifier2 = h3.a_2.c(boxSize, composer);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
+                    startLayoutNode(composerImpl, factory);
                     r2.q_2.F(setMeasurePolicy, contentAlignment, composer);
                     r2.q_2.F(setLocalMap, localMap2, composer);
                     runtime.ComposeNodes.updateCompositeKeyHash(hash2, composer, setKeyHash, composer, setDefaults);
                     r2.q_2.F(setModifier, modifier2, composer);
-                    // Every path opens one X group and closes it with one p(false). The dark path
-                    // shows the o2.a2_2.a marker. Otherwise an 8-sized dot filled with color a
-                    // from o2.y_2.a appears only when style.unread is true, and an empty group is
-                    // opened when it is false.
-                    if (darkTheme) {
-                        composerImpl.X(-2032857124);
-                        o2.a2_2.a(s1.x1_2.j(companion, verticalPadding), 0L, (float) 1.5, 0L, 0, 0.0F, composer, 390, 58);
-                        composerImpl.p(false);
-                    } else {
-                        if (style.unread) {
-                            composerImpl.X(-2032707239);
-                            h3.s_2 dotSize = s1.x1_2.j(companion, 8);
-                            r2.t2_2 colorsLocal = o2.y_2.a;
-                            s1.m_2.a(m1.n_2.f(dotSize, ((o2.x_2) composerImpl.j(colorsLocal)).a, a2.e_2.a), composer, 0);
-                        } else {
-                            composerImpl.X(-2046818532);
-                        }
-                        composerImpl.p(false);
-                    }
-                    // Closes the 14-sized marker node; the outer row stays open until the p(true)
-                    // after bodyContent.
+                    statusMarker(style, darkTheme, composer, composerImpl, companion);
+                    // Closes the marker node; the outer row stays open until the p(true) after
+                    // bodyContent.
                     composerImpl.p(true);
-                    s1.b_2.e(s1.x1_2.n(companion, spacing), composer);
+                    s1.b_2.e(s1.x1_2.n(companion, ITEM_SPACING), composer);
                     // RowContent receives onSave and darkTheme along with the item; the spacer of
-                    // 10 below separates it from the body.
+                    // BODY_SPACING below separates it from the body.
                     r2.q_2.a(i4.x1_2.n.a(e5.t_2.Rtl), b3.n_2.e(865214092, new RowContent(style, this.onSave, darkTheme), composer), composer, 56);
-                    s1.b_2.e(s1.x1_2.n(companion, 10), composer);
+                    s1.b_2.e(s1.x1_2.n(companion, BODY_SPACING), composer);
                     ProfileComposables.bodyContent(style, composer, 0);
                     composerImpl.p(true);
                 } else {
@@ -182,4 +156,58 @@
             }
         }
     }
+
+    /**
+     * False only when the low two bits of changed equal 2. For example, changed 2 or 6 gives
+     * false, while 0, 1, 3 or 5 give true.
+     */
+    private static boolean shouldRun(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    /**
+     * Folds the composer's 64-bit key into an int by XOR of its high and low halves; for example,
+     * 0x1_0000_0002 gives 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(r2.g0_2 composerImpl) {
+        long keyHash = composerImpl.T;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node: after b0, k(factory) runs when S is true and l0 runs otherwise. The
+     * caller applies its setters afterwards and closes the node with p(true).
+     */
+    private static void startLayoutNode(r2.g0_2 composerImpl, h4.f_2 factory) {
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.l0();
+        }
+    }
+
+    /**
+     * Draws the status marker inside the already opened marker box. Every path opens one X group
+     * and closes it with one p(false). The dark path shows the o2.a2_2.a marker of size
+     * DARK_MARKER_SIZE. Otherwise a dot of size UNREAD_DOT_SIZE filled with color a from o2.y_2.a
+     * appears only when style.unread is true, and an empty group is opened when it is false.
+     */
+    private static void statusMarker(NotificationItemDto style, boolean darkTheme, r2.k_2 composer, r2.g0_2 composerImpl, h3.p_2 companion) {
+        if (darkTheme) {
+            composerImpl.X(-2032857124);
+            o2.a2_2.a(s1.x1_2.j(companion, DARK_MARKER_SIZE), 0L, (float) 1.5, 0L, 0, 0.0F, composer, 390, 58);
+            composerImpl.p(false);
+        } else {
+            if (style.unread) {
+                composerImpl.X(-2032707239);
+                h3.s_2 dotSize = s1.x1_2.j(companion, UNREAD_DOT_SIZE);
+                r2.t2_2 colorsLocal = o2.y_2.a;
+                s1.m_2.a(m1.n_2.f(dotSize, ((o2.x_2) composerImpl.j(colorsLocal)).a, a2.e_2.a), composer, 0);
+            } else {
+                composerImpl.X(-2046818532);
+            }
+            composerImpl.p(false);
+        }
+    }
 }
